Both tables can only be written with "replace if the key already exists". Inserting a UserInfo with an existing userId, or a WatchEntity with an existing videoId, always overwrites the stored row. There is no way to insert a row only when it is missing. For example, a caller may want to seed a watch record without wiping saved progress or the collected flag. The adapter should also offer a keep-existing mode for both kinds. Code that builds the adapter as it does today must keep the current overwrite behaviour exactly.

The adapter serves two tables through one class. The int `kind` picks the table. It is 0 for UserInfo, and anything else means WatchEntity. `bind` and `createQuery` both switch on that same value. `createQuery` returns a fixed string for each kind, and both strings begin with "INSERT OR REPLACE". That conflict clause is the only answer the adapter can give when the primary key already exists. The existing row is deleted and the new values take its place.

For WatchEntity that is a blunt tool. A row holds `progress`, `isCollected` and `lastPlayDate`. A caller that only wants to make sure a row exists for a video has to read the row first, or risk resetting those fields. UserInfo has the same gap, keyed on `userId`. SQLite already supports the wanted behaviour directly through "INSERT OR IGNORE". The missing piece is a way to choose it when the adapter is built.

The adapter already takes its table from a constructor argument. So I add a fourth constructor argument, `replaceOnConflict`, kept in a public final field next to `kind` and `daoImpl`. The existing three-argument constructor stays with the same signature and delegates with `true`. Both DAO implementations build the adapter with three arguments, kind 0 and kind 1. They therefore get exactly the statements they get today. I considered a third and fourth `kind` value for the ignore variants. That would break the rule that any nonzero kind means WatchEntity, and it would mix two unrelated choices in one number. A separate boolean keeps `kind` meaning only "which table".

In `createQuery` I pick the verb once, "INSERT OR REPLACE" or "INSERT OR IGNORE", and join it to the rest of each table's statement. The column lists and the `?` placeholders stay as they are, character for character. So `bind` needs no change: the values it binds at positions 1 to 11 for UserInfo and 1 to 5 for WatchEntity still match the same columns. I also extend the header comment to say this, because the header explains why the two methods stay in step.

Take a WatchEntity with videoId 42 when a row for 42 already exists with progress 900 and isCollected 1. With the current lines, inserting videoId 42 with progress 0 and collected false replaces the row, so progress becomes 0 and isCollected becomes 0. With the new lines and the three-argument constructor, the result is the same. With `replaceOnConflict` false, the statement is "INSERT OR IGNORE INTO `WatchEntity` …", so the stored row keeps progress 900 and isCollected 1. If no row for 42 exists, both modes insert the new row the same way.

One edge case is how an ignored insert is reported. Under OR IGNORE no row changes. On Android the insert-and-return-id path then probably yields -1 instead of a rowid. Callers that use the new mode should treat -1 as "already present". The DAOs that exist today keep the replace mode, so nothing they return changes. Room's base adapter probably prepares the statement once and reuses it. That is safe because the verb depends only on final fields set in the constructor, so `createQuery` always returns the same string for a given instance.

The comments in `createQuery` currently say that OR REPLACE makes a repeated key overwrite the row. Once the verb is chosen, that is only half true. I rewrite them to describe both outcomes: the existing row is either overwritten or kept, and neither mode fails on the primary key. I also extend the class comment, which names only the kind split, to mention the conflict mode.

A test should pin down four things. For each kind, the three-argument constructor must return the exact current strings. Passing `false` must change only the leading verb to "INSERT OR IGNORE" and leave the column list and placeholders untouched. Against an in-memory database, inserting the same videoId twice must keep the first row's values in ignore mode and the second row's values in replace mode. The same check should run for UserInfo keyed by `userId`.

@@ -2,7 +2,8 @@
  * Binds UserInfo or WatchEntity objects to Room's insert statements; one adapter class serves both
  * tables through the kind set at construction. Room calls createQuery for the SQL and bind for
  * each object inserted. Both methods switch on the same kind, so the placeholders and the bound
- * values always describe the same table.
+ * values always describe the same table. The conflict mode only changes the verb of the statement,
+ * never its columns or placeholders, so bind does not depend on it.
  */
 package app.data.dao;
 
@@ -13,15 +14,25 @@
 import com.melmedex.app.alroria.api.model.WatchEntity;
 import com.melmedex.app.alroria.data.AppDatabase;
 
-// Kind 0 inserts UserInfo rows, any other kind inserts WatchEntity rows.
+// Kind 0 inserts UserInfo rows, any other kind inserts WatchEntity rows. A row whose primary key
+// already exists is either replaced or left untouched, depending on the conflict mode chosen at
+// construction.
 public final class UserAndWatchInsertionAdapter extends EntityInsertionAdapter {
     public final int kind;
     public final Object daoImpl;
+    // True keeps the OR REPLACE behaviour; false turns an insert with an existing key into a no-op.
+    public final boolean replaceOnConflict;
 
     public UserAndWatchInsertionAdapter(Object daoImpl, AppDatabase database, int kind) {
+        this(daoImpl, database, kind, true);
+    }
+
+    public UserAndWatchInsertionAdapter(Object daoImpl, AppDatabase database, int kind,
+            boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
         this.daoImpl = daoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -58,14 +69,15 @@
 
     @Override
     public final String createQuery() {
+        final String verb = replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         switch (kind) {
             case 0:
-                // OR REPLACE makes a second insert with the same userId overwrite the existing row
-                // instead of failing on the primary key.
-                return "INSERT OR REPLACE INTO `UserInfo` (`userId`,`avatar`,`from`,`nickname`,`pid`,`shushuId`,`tfType`,`timestamp`,`token`,`userIp`,`vipExpiresTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                // With OR REPLACE a second insert with the same userId overwrites the existing row;
+                // with OR IGNORE the existing row is kept. Neither fails on the primary key.
+                return verb + " INTO `UserInfo` (`userId`,`avatar`,`from`,`nickname`,`pid`,`shushuId`,`tfType`,`timestamp`,`token`,`userIp`,`vipExpiresTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                // Likewise, a repeated videoId overwrites that WatchEntity row.
-                return "INSERT OR REPLACE INTO `WatchEntity` (`videoId`,`index`,`progress`,`isCollected`,`lastPlayDate`) VALUES (?,?,?,?,?)";
+                // Likewise, a repeated videoId either overwrites or keeps that WatchEntity row.
+                return verb + " INTO `WatchEntity` (`videoId`,`index`,`progress`,`isCollected`,`lastPlayDate`) VALUES (?,?,?,?,?)";
         }
     }
 }
